The marriage date lists can only be reached through thirty-six separately numbered methods, one getter, fill method and setter for each Bengali month. Any screen that knows which month it is showing, as a number or as a Bengali month name, has to branch over twelve cases to pick the right method. Nothing converts between a month number and its name, and nothing loads the whole year in order. Month-based access should work directly, with clear failures for invalid month numbers. The existing numbered methods and their shared-list behaviour must stay as they are.

The class keeps twelve static lists, arrayList1 to arrayList12, numbered in Bengali month order starting from বৈশাখ. Each month has three public methods. getArrayListN returns the live list without filling it. getDataN clears that list, refills it with the hard-coded MarriagePojo entries and returns the same object. setArrayListN replaces the static reference. The only key is the digit in the method name. A caller that holds a month as an int, or as a Bengali name taken from a date string such as "3 বৈশাখ", has no way to pass that value in. It has to write its own twelve-way switch, and every caller has to repeat that switch and keep it in step with the numbering.

I want month-indexed forms of the three operations: getData(int), getArrayList(int) and setArrayList(int, ArrayList). They take the same N the method names already use, 1 for বৈশাখ through 12 for চৈত্র. Around them I want a small set of helpers that belong to the same purpose. A public MONTH_COUNT constant holds the upper bound. getMonthName(int) and getMonthIndex(String) convert between a number and its Bengali name. getAllData() fills all twelve months in order. Together these let a month picker or a whole-year view work from one number.

One option is to rewrite the storage itself, replacing the twelve fields with a single indexed collection. Then the numbered methods would just delegate. That looks tidier, but every getDataN body would have to change from arrayListN.add to some indexed form, which touches every one of the dozens of entries. It would also change what a null passed to setArrayListN means inside the collection. The numbered methods are the existing public surface and their sharing rules are documented in detail. I prefer to leave them exactly as they are and have the indexed methods dispatch to them with plain switch statements. That way getData(5) runs exactly the code of getData5, and nothing about clearing, refilling or reference identity can drift between the two routes.

The setter and the getter do not go through the numbered methods; they work on the fields directly. setArrayList(3, list) assigns arrayList3 directly, so afterwards getArrayList3() and getArrayList(3) both return the caller's list. The next getData3() or getData(3) then clears and refills that caller-owned object, just as the setArrayList1 comment describes for the numbered setter. getArrayList(int) returns the field itself, not a copy, so the live-list rule holds there too.

Invalid month numbers need a decision. With a bare switch, an int like 0 or 13 would fall through to whatever the default branch does. That would quietly hand back some month's data, or nothing, and hide the caller's mistake. I will add a private static checkMonth that throws IllegalArgumentException with the text "month must be between 1 and 12: " followed by the number. The 12 comes from MONTH_COUNT. All three indexed operations and getMonthName call it first. After that check only 1 to 12 can reach a switch, so I let the default branch stand for month 12. Java still needs a return on every path in the two returning switches, and this satisfies it without an unreachable throw.

For the names I add a private MONTH_NAMES array in calendar order, so the name for month N sits at index N - 1. The spellings have to be the same as those in the hard-coded entries, such as বৈশাখ, জ্যৈষ্ঠ, আষাঢ়, ভাদ্র and অগ্রহায়ণ. Otherwise the month part of "1 অগ্রহায়ণ" would not map back to 8. The three months with no entries, শ্রাবণ, পৌষ and চৈত্র, fill slots 4, 9 and 12, which matches getData4, getData9 and getData12 being the empty ones. The array stays private so no caller can reorder it. getMonthName hands out single strings, which are immutable.

getMonthIndex trims its argument and compares it exactly with each name. It returns the 1-based number, or -1 when nothing matches. I choose -1 rather than an exception because a name lookup is a search, and an unknown name is an ordinary answer, as with indexOf. The method documents that the caller should check for -1 before passing the result to getData(int), where -1 would be rejected by checkMonth anyway. A null name throws NullPointerException from trim. I leave that as it is rather than turning this into a null-guard exercise.

getAllData builds a new outer ArrayList sized to MONTH_COUNT. It calls getData(month) for 1 through 12 and adds each result, so element 0 is বৈশাখ and element 11 is চৈত্র. The inner lists are the live static lists, not copies, and filling them has the usual side effect of clearing anything a caller had put there. I note this in the method's comment and in the getData12 comment, which already warns that its call wipes arrayList12. If a setter was given null for some month, getAllData throws NullPointerException when it reaches that month's clear(), just as the numbered fill method would.

Some examples. Today getData1() returns a list of nine entries, beginning with "3 বৈশাখ" and ending with "27 বৈশাখ". After the change, getData(1) returns that same object with the same nine entries, because it calls getData1. getData(4) returns the empty arrayList4, as getData4 does now. getData(0) and getData(13) currently have no meaning at all. After the change they throw IllegalArgumentException with "month must be between 1 and 12: 0" and "month must be between 1 and 12: 13".

For names, getMonthIndex(" মাঘ ") trims to মাঘ and returns 10. getData(10) then yields the seven মাঘ entries, from "6 মাঘ" to "28 মাঘ". getMonthName(8) returns অগ্রহায়ণ, and getMonthIndex("Magh") returns -1.

Several comments need to follow. The file header says what the class offers, so it gains a sentence about month-number access, the accepted range, getAllData, and the two name helpers. The getArrayList1 comment says every getArrayListN returns the live list. I add that getArrayList(1) returns the same object. The getData4, getData9 and getData12 comments say those calls always give empty lists, and each gains a note that getData with that number behaves the same way. The setArrayList9 comment states the shared replacement rule for setters, and it now also covers the indexed setter. The setArrayList1 comment still holds as written.

Nothing existing changes behaviour. No field, numbered method, entry, entry order or string value is modified. The indexed methods are purely additive, and MONTH_COUNT is a new public constant. No import is needed, since only ArrayList and MarriagePojo are used and both are already imported. Using the explicit generic type when creating the outer list in getAllData keeps it in line with how the rest of the file names its types.

A test should check a few things. For every N from 1 to 12, getData(N) must be the same object as getDataN() and getArrayListN(). The sizes should be 9, 8, 5, 0, 7, 6, 7, 6, 0, 7, 3 and 0 in month order. getData(0), getData(13) and getArrayList(-1) must throw IllegalArgumentException, and setArrayList(13, list) must throw without assigning anything. setArrayList(2, custom) followed by getData(2) must leave custom holding eight entries. getMonthIndex(getMonthName(n)) should return n for every n, and an unknown name should give -1. getAllData should return twelve lists whose element at index i is the same object as getArrayList(i + 1).

I also want the test to confirm that the entries' month names match the names array. Taking the month word from one entry in each non-empty month, for example "1 ভাদ্র", and running it through getMonthIndex should give that month's number. That guards against a spelling mismatch creeping in between the names array and the data.

@@ -5,7 +5,11 @@
  * hard-coded entries. getArrayListN returns the same list object without touching it, and
  * setArrayListN swaps in another list. Because these methods all share the static references, a
  * list obtained earlier is the very object that a later getDataN clears and refills. getData4,
- * getData9 and getData12 add nothing, so they always yield empty lists.
+ * getData9 and getData12 add nothing, so they always yield empty lists. The same lists can also be
+ * reached by month number through getData(int), getArrayList(int) and setArrayList(int, ...), which
+ * accept 1 for বৈশাখ through 12 for চৈত্র and reject any other number, and getAllData fills all
+ * twelve in month order. getMonthName and getMonthIndex convert between a month number and its
+ * Bengali name.
  */
 package com.obvolix.banglacalender.data;
 
@@ -23,6 +27,31 @@
      * and setter through it.
      */
     public static final MarriageData INSTANCE = new MarriageData();
+
+    /**
+     * Number of Bengali months, and so the highest month number accepted by the indexed methods.
+     * Month numbers run from 1 for বৈশাখ to MONTH_COUNT for চৈত্র, matching N in getDataN.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
+     * Bengali month names in calendar order; the name for month number N sits at index N - 1. The
+     * spellings match the month names used in the hard-coded entries below.
+     */
+    private static final String[] MONTH_NAMES = {
+            "বৈশাখ",
+            "জ্যৈষ্ঠ",
+            "আষাঢ়",
+            "শ্রাবণ",
+            "ভাদ্র",
+            "আশ্বিন",
+            "কার্তিক",
+            "অগ্রহায়ণ",
+            "পৌষ",
+            "মাঘ",
+            "ফাল্গুন",
+            "চৈত্র"
+    };
 
     /**
      * Each list starts empty and stays empty until its getDataN runs or a setter replaces it. The
@@ -49,9 +78,80 @@
     }
 
     /**
+     * Returns the Bengali name of the given month number, for example বৈশাখ for 1 and চৈত্র for
+     * 12. Throws IllegalArgumentException for a number outside 1 to MONTH_COUNT.
+     */
+    public final String getMonthName(int month) {
+        checkMonth(month);
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Returns the month number for a Bengali month name, ignoring leading and trailing spaces, or
+     * -1 when the name is not one of the twelve. Check the result against -1 before passing it to
+     * getData(int), which rejects it.
+     */
+    public final int getMonthIndex(String monthName) {
+        String name = monthName.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects month numbers that have no list, so the indexed methods fail loudly instead of
+     * quietly handing back another month's list for a bad number.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Returns the live list for the given month number without filling it, exactly as the
+     * matching getArrayListN does. Throws IllegalArgumentException for a number outside 1 to
+     * MONTH_COUNT.
+     */
+    public final ArrayList<MarriagePojo> getArrayList(int month) {
+        checkMonth(month);
+        switch (month) {
+            case 1:
+                return arrayList1;
+            case 2:
+                return arrayList2;
+            case 3:
+                return arrayList3;
+            case 4:
+                return arrayList4;
+            case 5:
+                return arrayList5;
+            case 6:
+                return arrayList6;
+            case 7:
+                return arrayList7;
+            case 8:
+                return arrayList8;
+            case 9:
+                return arrayList9;
+            case 10:
+                return arrayList10;
+            case 11:
+                return arrayList11;
+            default:
+                // checkMonth leaves only 12 here.
+                return arrayList12;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, and does not fill it. Before getData1 runs this list is
      * empty, and changes made through the returned reference are seen by every later caller. Every
-     * other getArrayListN behaves the same way for its own index.
+     * other getArrayListN behaves the same way for its own index, and getArrayList(1) returns this
+     * same object.
      */
     public final ArrayList<MarriagePojo> getArrayList1() {
         return arrayList1;
@@ -99,6 +199,56 @@
 
     public final ArrayList<MarriagePojo> getArrayList9() {
         return arrayList9;
+    }
+
+    /**
+     * Clears and refills the list for the given month number by calling the matching getDataN, and
+     * returns the same live list. Months 4, 9 and 12 come back empty. Throws
+     * IllegalArgumentException for a number outside 1 to MONTH_COUNT.
+     */
+    public final ArrayList<MarriagePojo> getData(int month) {
+        checkMonth(month);
+        switch (month) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            case 7:
+                return getData7();
+            case 8:
+                return getData8();
+            case 9:
+                return getData9();
+            case 10:
+                return getData10();
+            case 11:
+                return getData11();
+            default:
+                // checkMonth leaves only 12 here.
+                return getData12();
+        }
+    }
+
+    /**
+     * Fills every month's list by calling getData(1) through getData(MONTH_COUNT) in order and
+     * returns them in a new outer list, so element 0 is বৈশাখ and element 11 is চৈত্র. The inner
+     * lists are the live static lists, so filling wipes anything callers had put into them, and a
+     * list replaced with null makes this throw NullPointerException.
+     */
+    public final ArrayList<ArrayList<MarriagePojo>> getAllData() {
+        ArrayList<ArrayList<MarriagePojo>> all = new ArrayList<ArrayList<MarriagePojo>>(MONTH_COUNT);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            all.add(getData(month));
+        }
+        return all;
     }
 
     /**
@@ -207,7 +357,8 @@
 
     /**
      * Only clears and returns, so the result is always empty. Anything a caller put into
-     * arrayList12, or passed in through setArrayList12, is wiped by this call.
+     * arrayList12, or passed in through setArrayList12, is wiped by this call. getData(12) and
+     * getAllData make this same call, so they wipe it too.
      */
     public final ArrayList<MarriagePojo> getData12() {
         arrayList12.clear();
@@ -276,7 +427,8 @@
     }
 
     /**
-     * Like getData12, only empties the list, so callers receive zero entries.
+     * Like getData12, only empties the list, so callers receive zero entries. getData(4) gives the
+     * same empty list.
      */
     public final ArrayList<MarriagePojo> getData4() {
         arrayList4.clear();
@@ -407,11 +559,61 @@
     }
 
     /**
-     * Only clears and returns, giving an empty list just like getData4 and getData12.
+     * Only clears and returns, giving an empty list just like getData4 and getData12. getData(9)
+     * gives the same empty list.
      */
     public final ArrayList<MarriagePojo> getData9() {
         arrayList9.clear();
         return arrayList9;
+    }
+
+    /**
+     * Replaces the static reference for the given month number, exactly as the matching
+     * setArrayListN does, so the next getData call for that month clears and refills the list
+     * passed here. Throws IllegalArgumentException for a number outside 1 to MONTH_COUNT and then
+     * leaves every list unchanged.
+     */
+    public final void setArrayList(int month, ArrayList<MarriagePojo> arrayList) {
+        checkMonth(month);
+        switch (month) {
+            case 1:
+                arrayList1 = arrayList;
+                break;
+            case 2:
+                arrayList2 = arrayList;
+                break;
+            case 3:
+                arrayList3 = arrayList;
+                break;
+            case 4:
+                arrayList4 = arrayList;
+                break;
+            case 5:
+                arrayList5 = arrayList;
+                break;
+            case 6:
+                arrayList6 = arrayList;
+                break;
+            case 7:
+                arrayList7 = arrayList;
+                break;
+            case 8:
+                arrayList8 = arrayList;
+                break;
+            case 9:
+                arrayList9 = arrayList;
+                break;
+            case 10:
+                arrayList10 = arrayList;
+                break;
+            case 11:
+                arrayList11 = arrayList;
+                break;
+            default:
+                // checkMonth leaves only 12 here.
+                arrayList12 = arrayList;
+                break;
+        }
     }
 
     /**
@@ -465,7 +667,8 @@
     }
 
     /**
-     * Every setter follows the same replacement rule as setArrayList1, each for its own index.
+     * Every setter follows the same replacement rule as setArrayList1, each for its own index, and
+     * setArrayList(int, ...) applies that rule to the field chosen by its month number.
      */
     public final void setArrayList9(ArrayList<MarriagePojo> arrayList) {
         arrayList9 = arrayList;
